In MULTI mode the picker loses the pictures the user has ticked. Taking a photo ends the screen with only that photo, so everything ticked before is discarded. Recreating the activity, for example on rotation or after the system reclaims it while the camera app is open, also clears the selection and resets the counter to zero. Both should keep the ticked pictures. A finished photo should be returned together with them. The camera should not be usable once the limit is already reached, because the photo would push the result past max_total.

In MULTI mode, selectedImages is the single record of what the user has chosen. The adapter's check marks read it, updateDoneButton reads it, and the done button hands it to returnResult. Two paths ignore it. The first is onActivityResult. When the camera reports RESULT_OK, it builds a fresh list holding only cameraPhotoPath and returns that. In SINGLE mode that is right. In MULTI mode, any pictures ticked before the camera tile was tapped are silently dropped. The second is onSaveInstanceState, which stores only cameraPhotoPath. After a recreation, onCreate starts with an empty selectedImages, so both the grid and the counter forget the selection.

Take maxTotal 3 with a.jpg and b.jpg ticked, so the button reads "完成(2/3)". Tapping the camera and confirming a photo currently returns a one-element list with just the photo path. After the change, the result is a.jpg, b.jpg and then the photo, in that order. If instead the device rotates with those two ticked, the button currently comes back as "完成(0/3)" and is dimmed. After the change it comes back as "完成(2/3)" with both cells checked.

The recreation case matters for the camera path too. The existing comment in onCreate says the activity can be recreated while the camera app is in front. That is exactly when the selection would be lost just before onActivityResult needs it. So the selection has to survive through the instance state. It needs to be restored in the same block as cameraPhotoPath, before updateDoneButton and the grid first read it. onActivityResult runs after onCreate on recreation, so it then sees the restored list. I store it with putStringArrayList under its own key next to the existing one, so the cameraPhotoPath handling is unchanged.

On restore, a ticked file may have disappeared while the app was in the background. loadImages already skips paths that are not plain files so that the grid never shows a missing path. I apply the same isFile test to restored entries so the result never carries a path that no longer exists. A missing key, as on first start, leaves the list empty, which matches today's behaviour.

For the photo in MULTI mode, I considered adding it to selectedImages and staying on screen. The photo lives in the app's own pictures folder and is not among the loaded images, so it would count toward the limit without appearing in the grid. The user could not untick it. Returning at once, as the existing comment describes, and putting the ticked pictures in front of the photo keeps the "returned at once" behaviour and loses nothing. SINGLE mode still returns just the photo.

Including the selection means a photo taken with the limit already reached would give maxTotal plus one paths. With 3 of 3 ticked, the result would hold four entries. To prevent that, takePhoto refuses the camera in MULTI mode when selectedImages.size() is at least maxTotal. It shows the same limit toast that selectImage shows for a further tap, "最多只能选择3张图片" in that example. I put this check before the permission check, so a full selection never triggers a camera permission prompt. When the permission answer re-enters takePhoto, it passes the same check, and the selection cannot change while the dialog is up.

The class header describes MULTI mode only in terms of taps toggling selectedImages. I extend it to say the list is kept with the instance state and that a finished photo ends the screen with the ticked pictures followed by the photo. Nothing else the caller relies on changes: the extra name "select_result", RESULT_OK, the back button's RESULT_CANCELED and the SINGLE flow all stay as they are.

A test should cover several things. In MULTI mode with two ticked pictures, a RESULT_OK camera result returns three paths with the ticked ones first. With the selection at maxTotal, the camera tile shows the toast and starts nothing. A recreated activity restores the ticked paths and the counter text. A saved path whose file has been deleted is not restored.

@@ -4,7 +4,8 @@
  * read permission and taking a photo waits for the camera permission; both resume from
  * onRequestPermissionsResult. In SINGLE mode a tap or a finished photo ends the screen at once. In
  * MULTI mode taps toggle entries in selectedImages, which the adapter, the done button and the
- * result all read. Every exit with a result goes through returnResult.
+ * result all read; it is kept with the instance state, and a finished photo ends the screen with
+ * the ticked pictures followed by the photo. Every exit with a result goes through returnResult.
  */
 package cc.galdetix.app.photopicker;
 
@@ -74,6 +75,16 @@
         // path here, onActivityResult would find null and drop the photo.
         if (null != savedInstanceState) {
             cameraPhotoPath = savedInstanceState.getString("cameraPhotoPath");
+            // The ticked pictures of MULTI mode come back too, before the done button and the
+            // grid first read them; files deleted meanwhile are skipped as in loadImages.
+            ArrayList<String> saved = savedInstanceState.getStringArrayList("selectedImages");
+            if (saved != null) {
+                for (String path : saved) {
+                    if (path != null && new File(path).isFile()) {
+                        selectedImages.add(path);
+                    }
+                }
+            }
         }
         setContentView(R.layout.activity_photo_picker);
 
@@ -154,8 +165,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The camera wrote to cameraPhotoPath through EXTRA_OUTPUT; the photo is returned at once.
+        // In MULTI mode it follows the pictures already ticked, so they are not lost.
         if (requestCode == REQUEST_CAMERA && resultCode == RESULT_OK && cameraPhotoPath != null) {
             ArrayList<String> photos = new ArrayList<>();
+            if (selectModel == SelectModel.MULTI) {
+                photos.addAll(selectedImages);
+            }
             photos.add(cameraPhotoPath);
             returnResult(photos);
         }
@@ -165,6 +180,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("cameraPhotoPath", cameraPhotoPath);
+        outState.putStringArrayList("selectedImages", selectedImages);
     }
 
     /**
@@ -230,6 +246,13 @@
      * the FileProvider grant. The app declares CAMERA, so the camera intent needs it granted.
      */
     private void takePhoto() {
+        // In MULTI mode the photo joins the ticked pictures, so with the limit reached the camera
+        // is refused with the same toast as a further tap in the grid, before any permission
+        // request.
+        if (selectModel == SelectModel.MULTI && selectedImages.size() >= maxTotal) {
+            showToast("最多只能选择" + maxTotal + "张图片");
+            return;
+        }
         // Without the permission the request is made and this call ends; the answer re-enters
         // takePhoto.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
